In the Riptide check, the extra launch weight depends only on which tick pushes the built-up advantage over its threshold. If a launch gains most of the advantage and the next glide tick tips it over, the flag counts as an ordinary one. If glide ticks gain nearly all of it and a launch adds a sliver, the flag gets the full launch weight. The weight should reflect how much of the advantage was really gained on launch ticks. Flags raised by a single immediate offset, and advantages gained wholly on launch or wholly off it, should weigh what they do today.

The check collects offsets over the tolerance in `advantage` and raises the buffer when that sum reaches `maxAdvantage` or when one offset reaches `immediate`. At that moment it picks the weight with `r.riptideLaunch ? setting("launchWeight", 3.0) : 1.0`. That expression looks only at the current tick, although the sum may have been gained over many earlier ones. For an immediate offset this is right, because the tick being judged is the whole evidence. For a built-up advantage it is wrong in both directions, since the tick that crosses the line may have contributed very little.

Take the defaults, a tolerance of 0.003 and an advantage that starts at zero. A launch tick with a counted offset of 0.25 adds 0.247, which is below 0.3, so nothing is raised yet. The next tick is not a launch and has a counted offset of 0.06, adding 0.057 for a total of 0.304. The present lines give this flag a weight of 1.0, even though over four fifths of it came from the launch. The new lines see a launch share of 0.247 / 0.304, which is 0.8125, and give 0.8125 times 3 plus 0.1875, so 2.625.

The opposite case is worse for an honest player. Suppose ordinary riptide ticks have left the advantage at 0.295 and a launch tick then comes in at 0.009, adding 0.006. The total is 0.301 and the flag gets the full 3.0 today, for a launch that was nearly clean. With the share tracked, the launch part is 0.006 / 0.301, about 0.02, and the weight comes out near 1.04. The `maxBuffer` value passed along is 2.0, so a 3.0 probably fills the buffer in one step where 1.04 would not.

I considered remembering whether any launch tick had contributed since the last reset. That repairs the first example but makes the second no better, because a tiny launch offset would still earn the full weight. Multiplying launch offsets by `launchWeight` as they go into `advantage` is another option, but it would make the thresholds fire earlier and change the printed advantage. The fault lies in the weight, not in when a flag is raised, so I want the sum and its thresholds left alone.

So I keep one more number beside the advantage: the fraction of it gained on launch ticks. When an offset is added, the fraction becomes a weighted average of what was there and what has just arrived. The flag weight then blends `launchWeight` and 1.0 by that fraction. I write the blend as share times `launchWeight` plus the remainder, because with a share of exactly 1 or 0 it returns the configured value or 1.0 without rounding noise. An advantage gained only on launch therefore still weighs 3.0 by default, and one gained only on other ticks still weighs 1.0.

Keeping a fraction and not a second sum pays off when the advantage falls. A clean tick multiplies it by `decay()` and subtracts `advantageDecay`, and there is no reason to charge that loss to launch offsets before others. If the loss is taken proportionally, the fraction does not move, so the decay lines need no change and cannot drift out of step with it. The same holds for the `maxCeiling` cap: I work out the fraction on the uncapped total and then trim the total. If the advantage has decayed to zero, the old fraction is multiplied by zero at the next addition and has no effect.

The division is safe in normal use, because an offset is added only in the branch where `counted` is above `tolerance`, so the gained amount is positive and so is the total. An immediate offset needs its own path. A launch at 0.6 arriving on top of leftover glide advantage must not be diluted to less than it weighs today, and a 0.6 on an ordinary tick must not borrow weight from an earlier launch. I therefore use a share of 1 or 0 from the tick itself when `immediate` is met, even if the advantage threshold is crossed as well.

After a flag the advantage goes back to zero, and I clear the fraction with it so both start fresh. The info text stays as it is: its launch marker describes the current tick, so a flag raised just after a launch can weigh more than 1.0 without carrying that marker. The header comment promises extra weight on the launch tick, which would no longer be accurate, so it has to describe the new rule. `PlayerData` constructs the check and reads `modelOn()`, and neither is affected.

A test should pin down the two mixed sequences above with weights of 2.625 and roughly 1.04. It should also confirm 3.0 for a lone launch that crosses the threshold, 1.0 for a run of ordinary ticks, and the unchanged weights for immediate offsets with leftover advantage of the other kind. One more case worth having puts a clean tick between the launch and the crossing tick, to show that decay lowers the advantage without shifting the share.

@@ -1,8 +1,9 @@
 /*
  * Scores Riptide trident ticks against the exact engine's last result. Offsets over the tolerance
  * build up an advantage that decays on clean or skipped ticks. Crossing the advantage or immediate
- * threshold raises the buffer, with extra weight on the launch tick, writes a trace and resets the
- * advantage.
+ * threshold raises the buffer, writes a trace and resets the advantage. A flag weighs more the more
+ * of its offset comes from launch ticks: a built-up advantage counts by its launch share, an
+ * immediate offset by the tick it was measured on.
  */
 package dev.prisma.ac.check.movement;
 
@@ -21,6 +22,12 @@
 public final class RiptidePhysicsCheck extends Check {
 
     private double advantage;
+
+    /**
+     * Parte del vantaggio, da 0 a 1, guadagnata nei tick di lancio. Il calo toglie in proporzione da
+     * tutto il vantaggio, quindi la quota cambia solo quando si aggiunge uno scarto o si azzera.
+     */
+    private double launchShare;
 
     public RiptidePhysicsCheck(PlayerData data) {
         super(data, "Movement", "riptidephysics");
@@ -56,9 +63,7 @@
             advantage = Math.max(0, advantage * decay() - setting("advantageDecay", 0.002));
             decreaseBuffer(setting("reward", 0.01));
         } else {
-            // Example: a tolerance of 0.003 and a counted offset of 0.05 add 0.047, with the total
-            // capped by maxCeiling.
-            advantage = Math.min(advantage + (counted - tolerance),setting("maxCeiling", 4.0));
+            addAdvantage(counted - tolerance, r.riptideLaunch);
             String what = r.horizontal >= Math.abs(r.vertical) ? Lang.t("orizzontale", "horizontal")
                     : r.vertical > 0 ? Lang.t("salita", "rise") : Lang.t("discesa", "descent");
             String info = Lang.t("tridente ", "trident ")
@@ -67,17 +72,38 @@
                             ? Lang.t(" contato=", " counted=") + String.format(Locale.ROOT, "%.4f", counted) : "")
                     + " (" + what + Lang.t(") vantaggio=", ") advantage=") + String.format(Locale.ROOT, "%.3f", advantage)
                     + " " + r.variant + (r.riptideLaunch ? Lang.t(" (lancio)", " (launch)") : "");
-            if (advantage >= setting("maxAdvantage", 0.3) || counted >= setting("immediate", 0.5)) {
-                // il tick del lancio pesa di più
-                double weight = r.riptideLaunch ? setting("launchWeight", 3.0) : 1.0;
+            boolean immediate = counted >= setting("immediate", 0.5);
+            if (immediate || advantage >= setting("maxAdvantage", 0.3)) {
+                // An immediate offset is judged by its own tick alone; a built-up advantage by how
+                // much of it the launch ticks gained, whichever tick happens to cross the threshold.
+                double tickShare = r.riptideLaunch ? 1.0 : 0.0;
+                double weight = flagWeight(immediate ? tickShare : launchShare);
                 increaseBuffer(weight, setting("maxBuffer", 2.0), info);
                 if (setting("trace", 1) >= 0.5) PhysicsTrace.write(data, info);
                 // Reset after flagging so the next flag needs a fresh build-up.
                 advantage = 0;
+                launchShare = 0;
             } else {
                 data.debug("&7riptidephysics " + info);
             }
         }
+    }
+
+    /** Aggiunge uno scarto al vantaggio e aggiorna la quota di lancio come media pesata. */
+    private void addAdvantage(double gained, boolean launch) {
+        // Only offsets over the tolerance get here, so gained and the total are above zero.
+        double total = advantage + gained;
+        double fromLaunch = advantage * launchShare + (launch ? gained : 0);
+        launchShare = fromLaunch / total;
+        // Example: a tolerance of 0.003 and a counted offset of 0.05 add 0.047, with the total
+        // capped by maxCeiling. The cap trims all parts alike, so the share stays valid.
+        advantage = Math.min(total, setting("maxCeiling", 4.0));
+    }
+
+    /** Peso della segnalazione: 1 senza lancio, launchWeight se viene tutta dal lancio. */
+    private double flagWeight(double share) {
+        // Example: a share of 0.5 with the default launchWeight of 3 gives a weight of 2.
+        return share * setting("launchWeight", 3.0) + (1 - share);
     }
 
     private double decay() {
